The row pictures in the job test questionnaire are wired up through a ten-case switch, while the titles and descriptions for the same rows come from simple parallel tables. Adding, removing or reordering a question means editing the picture mapping in a separate, much longer place. I want the picture for each row declared alongside the other per-row data. What users see must not change.

Each questionnaire row is described by three things: a title string, a description string and a picture. Titles and descriptions already live in two static tables, `titles` and `descs`, indexed by position. Pictures are handled differently. `setPic` holds a switch with a case for every position from 0 to 9, and each case calls `pic.setImageResource` with one of `R.drawable.t1` to `R.drawable.t10`. That comes to more than thirty lines of repeated case, call and break that only encode "position i shows picture i+1". Because the mapping sits in a method far below the other two tables, a maintainer who changes the question set has to find and edit it separately. Nothing in the switch itself shows that it must agree with `titles` and `descs`.

I want a third static table, `pics`, placed right after `descs` and documented as parallel to it, and I want `setPic` to read from it. This mirrors how the adapter already handles the other per-row resources. I considered folding all three tables into a single per-row structure. That would touch `getView`, the existing tables and their comments for little gain, so the smaller step that follows the existing pattern fits better. I also looked at the switch in `setButtonStatus`, but that one is not a data mapping. Its comment also states that a null type throws there, and I do not want to change that.

The one behavioural detail to keep is at the edges. The current switch has no default, so a position outside 0 to 9 leaves the ImageView's image as it was, and the comment says so. A bare `pics[position]` would instead throw ArrayIndexOutOfBoundsException for such a position. I guard the lookup with `position >= 0 && position < pics.length` so out-of-range positions still do nothing. In practice `getCount` returns 10, so `getView` only ever passes 0 to 9, and `titles[position]` would fail first anyway. Even so, `setPic` keeps its own documented contract. I reword the method comment to say that the mapping now goes through `pics`, and the stated behaviour for other positions stays true.

Some examples. For position 4, the current switch reaches `case 4` and sets `R.drawable.t5`. With the table, `pics[4]` is `R.drawable.t5`, so the result is the same. For position 9, both versions set `R.drawable.t10`. For a hypothetical position 10, the switch matches no case and leaves the image untouched. The new guard fails because 10 is not less than `pics.length` (10), so again nothing is set. A test could pin this down by checking, for each position 0 to 9, that the row's ImageView receives the drawable with the same ordinal as before.

Nothing outside this file is affected. `Type`, `getResult`, both constructors and the button logic stay as they are. Callers that build the adapter with a default or supplied `Type[]` and later read `getResult()` see the same behaviour.

@@ -61,6 +61,13 @@
 			R.string.JOB_TEST_DESC5, R.string.JOB_TEST_DESC6,
 			R.string.JOB_TEST_DESC7, R.string.JOB_TEST_DESC8,
 			R.string.JOB_TEST_DESC9 };
+
+	/**
+	 * Parallel to titles and descs: entry i is the picture for row i.
+	 */
+	private static int[] pics = new int[] { R.drawable.t1, R.drawable.t2,
+			R.drawable.t3, R.drawable.t4, R.drawable.t5, R.drawable.t6,
+			R.drawable.t7, R.drawable.t8, R.drawable.t9, R.drawable.t10 };
 	/**
 	 * The selected level for each row; getResult exposes this array.
 	 */
@@ -179,39 +186,9 @@
 	}
 
 	private void setPic(ImageView pic, int position) {
-		// Maps rows 0 to 9 to pictures t1 to t10. Any other position leaves the ImageView's image
-		// unchanged.
-		switch (position) {
-		case 0:
-			pic.setImageResource(R.drawable.t1);
-			break;
-		case 1:
-			pic.setImageResource(R.drawable.t2);
-			break;
-		case 2:
-			pic.setImageResource(R.drawable.t3);
-			break;
-		case 3:
-			pic.setImageResource(R.drawable.t4);
-			break;
-		case 4:
-			pic.setImageResource(R.drawable.t5);
-			break;
-		case 5:
-			pic.setImageResource(R.drawable.t6);
-			break;
-		case 6:
-			pic.setImageResource(R.drawable.t7);
-			break;
-		case 7:
-			pic.setImageResource(R.drawable.t8);
-			break;
-		case 8:
-			pic.setImageResource(R.drawable.t9);
-			break;
-		case 9:
-			pic.setImageResource(R.drawable.t10);
-			break;
-		}
+		// Maps rows 0 to 9 to pictures t1 to t10 through pics. Any other position leaves the
+		// ImageView's image unchanged.
+		if (position >= 0 && position < pics.length)
+			pic.setImageResource(pics[position]);
 	}
 }
